When a family member is added without filling in the live address, the request goes out with an empty live address. This happens even though most members live at their registered residence and the residence address is already on the form. A card read never supplies a live address, so after scanning an ID card the user has to type the same address a second time or send the member with no live address. When both live address parts are left blank, adding should reuse the residence address. An address the user enters explicitly must still be sent exactly as typed.

Today the add button builds two address values in the same way. Each joins a picked area row, read through SignHelper.value, with a typed detail box, read through HUtil.ValueOf, with no separator. The residence pair is stvResidencArea with xetResidencAddress, and the live pair is stvLiveArea with xetLiveAddress. The two values are computed independently, so nothing links them. If the user never touches the live rows, live_address is simply the concatenation of two blanks.

The card reader path makes this gap more likely. fill writes the looked-up address only into the residence detail box. The comment on the search case already notes that the card reader does not supply a live address. After a card read, the user has a complete residence address and an empty live address, and pressing add sends that empty live address. The search path does set xetLiveAddress from data.live_address, whatever the lookup record holds.

I want to keep the rule narrow. Only when both the live area and the live detail are blank does live_address fall back to the residence address. If the user picked only a live area, or typed only a live detail, that is a deliberate partial entry and must be sent as it is today. So the non-fallback branch must build exactly the same area-plus-detail concatenation as the current code. For any form where the user touched the live rows, nothing changes.

The code suggests other routes. One is to copy the residence text into xetLiveAddress inside fill. That would cover only the card and search paths, not a member typed by hand. It would also be overwritten by the live address that the search path sets right after fill. Another is to copy the values into the live rows visually when the residence rows change. That needs listeners that this screen does not set up, and it would fight the user's own edits. Deciding at submit time is simpler and touches only what is sent.

To avoid computing the residence string twice, I hoist it into a local address in the add case. It is used for the address parameter and passed to a small liveAddress helper. A local declared in a case without braces matches how card is already declared in the card reader case, so it fits the switch's style. The blank test treats null, an empty string, and whitespace-only text as blank. I am not sure what SignHelper.value returns for an unpicked row, probably an empty string, so the check has to tolerate null. Whether it could return some placeholder text instead still has to be checked. If it did, the fallback would never fire, but nothing would get worse than today.

For an example, take residence area "X", residence detail "Y", and both live rows untouched. The present code sends address "XY" and live_address as the join of two blanks, most likely "". The new code sends address "XY" and live_address "XY". In a second example the live area is untouched and the live detail is "Z". Both the present and the new code send live_address as the untouched area value followed by "Z", because the detail is not blank and the old concatenation is kept. If the residence rows are blank too, the fallback returns the same blank residence string, which differs from today's value only in which two blanks were joined.

The comments need touching. The search-case comment about the card reader not supplying a live address should say what now happens in that case. The add-case comment should describe the fallback next to its existing note about joining area and detail. The fill comment should mention that the live address is left alone, so adding reuses the residence.

A test should build the activity with the empi extra, as the existing Robolectric test does. It should fill the residence detail, leave the live rows empty, and assert that the posted live_address equals the posted address. A second case should type a live detail and assert it is sent unchanged and differs from the residence. The householder, the other parameters, the success toast, and RESULT_OK stay as they are.

@@ -50,7 +50,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Searches using the separate xetIdcard box. The result goes into the form fields,
-            // including phone and live address, which the card reader path does not supply.
+            // including phone and live address, which the card reader path does not supply; after a
+            // card read the live address is left blank and adding falls back to the residence.
             case R.id.addFamilyMember_btn_search:
                 ApiClient.post("family/search", SignHelper.params("idcard", HUtil.ValueOf(xetIdcard)), SignHelper.Info.class, new SignHelper.Answer<SignHelper.Info>(context) {
                     @Override
@@ -83,13 +84,15 @@
                 // householder is the empi extra, which PersonActivity forwards by copying its own
                 // extras. Picker rows are read through SignHelper.value and text boxes through
                 // HUtil.ValueOf. Each address joins the picked area and the typed detail with no
-                // separator, so area "X" plus detail "Y" gives "XY".
+                // separator, so area "X" plus detail "Y" gives "XY". When both live address parts
+                // are blank, live_address repeats the residence address instead.
+                String address = SignHelper.value(stvResidencArea) + HUtil.ValueOf(xetResidencAddress);
                 ApiClient.post("family/add", SignHelper.params("householder", getIntent().getStringExtra("empi"), "relation", SignHelper.value(stvRelationship),
                         "idcard", HUtil.ValueOf(xetIdcardInput), "card_type", SignHelper.cardType(tvIdcardType.getText().toString()),
                         "name", HUtil.ValueOf(xetName), "gender", SignHelper.value(stvGender), "birth", SignHelper.value(stvBirth),
                         "nation", SignHelper.value(stvNation), "phone", HUtil.ValueOf(edtPhone),
-                        "address", SignHelper.value(stvResidencArea) + HUtil.ValueOf(xetResidencAddress),
-                        "live_address", SignHelper.value(stvLiveArea) + HUtil.ValueOf(xetLiveAddress)), Object.class, new SignHelper.Answer<Object>(context) {
+                        "address", address,
+                        "live_address", liveAddress(address)), Object.class, new SignHelper.Answer<Object>(context) {
                     @Override
                     public void onSuccess(Object data) {
                         SignHelper.toast(context, "家庭成员已添加");
@@ -114,6 +117,21 @@
         }
     }
 
+    // The live address as typed, or the given residence address when both live parts are blank.
+    // A partly filled live address is sent unchanged.
+    private String liveAddress(String address) {
+        String area = SignHelper.value(stvLiveArea);
+        String detail = HUtil.ValueOf(xetLiveAddress);
+        if (isBlank(area) && isBlank(detail)) {
+            return address;
+        }
+        return area + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void fill(String idcard, String name, String gender, String birth, String nation, String address) {
         // Both lookup paths supply an ID number, so the type is reset to the first ID_TYPES entry
         // to match it.
@@ -124,7 +142,8 @@
         stvBirth.setRightString(birth);
         stvNation.setRightString(nation);
         // The looked-up address goes only into the residence detail box; the residence area row is
-        // left as it was.
+        // left as it was. The live address rows are not touched, so if they stay blank, adding
+        // reuses the residence address.
         xetResidencAddress.setText(address);
     }
 }
